If a player quits and rejoins quickly, the resume work started by their earlier join can still be scheduled. That is either the polling for mcMMO data or the 20-tick delayed refresh, and it keeps going alongside the new join's work. The old chain holds the old Player handle, so the display can be refreshed twice, once through a stale handle. Each join should leave exactly one resume chain per player: a rejoin should stop whatever the previous join left pending. Today the join handler does not deal with this case.

Each PlayerJoinEvent starts a repeating BukkitRunnable through runTaskTimer(plugin, 0L, 10L). It polls UserManager.getPlayer until the mcMMO object appears or until it has made 16 attempts. On success it cancels itself and calls scheduleRefresh(player), which starts a one-shot runTaskLater(plugin, 20L) that calls AbilityStateResolver.refreshDisplay. Both runnables capture the Player object from the event. Their only way to stop early is the player.isOnline() check. Nothing links one join's tasks to the next join for the same person.

That gap shows up on a quick quit and rejoin. Polling can last up to tick 150 of a join, and the refresh fires 20 ticks after the data object appears, so a rejoin inside that window starts a second chain while the first is still scheduled. Whether the first chain stops on its own depends on what isOnline() reports for the old Player handle once a new handle with the same UUID is online. On common server implementations it probably reports true, because the lookup goes by UUID. In that case the old chain carries on. It keeps polling, or runs its refresh, and passes the stale handle to refreshDisplay, and then the new chain refreshes again. The countdown manager and tracker get two refreshes per rejoin, one of them for an object the server no longer uses.

Take an example. A player joins, and the mcMMO object is available on attempt 3, which is 20 ticks in, so the refresh is due 20 ticks later. They quit 10 ticks after that and rejoin 5 ticks later. Under the present lines the first refresh still fires 5 ticks after the rejoin, probably passes the isOnline check, and refreshes through the old handle. The second join's chain then refreshes again once its own polling and grace period finish. Under the new lines the rejoin cancels the pending refresh before it fires, and only the second chain's refresh runs. A second example: mcMMO never loads the first join's data, and the player rejoins 60 ticks in. Today two pollers run side by side until the older one reaches 16 attempts. With the change the older poller is cancelled at the rejoin.

I want one pending resume task per player UUID, held in a map on the listener. On join, I remove any entry for that UUID and cancel it, with a ResumeDebug line when that happens, before the new polling task is started and stored. When polling succeeds, the refresh task returned by scheduleRefresh takes the poller's place in the map. The poller has already cancelled itself at that point, so one entry always stands for "whatever this join still has pending". A rejoin during either phase then cancels the right thing with one lookup.

For that, scheduleRefresh has to return the BukkitTask it schedules instead of void. It is private, so no other code depends on its signature. The runTaskTimer result also has to be kept in a local so it can be stored. Since runTaskTimer with delay 0 first runs on a later tick, storing the task right after scheduling still happens before its first run.

Entries also have to be cleared when a chain ends by itself. That covers the offline stop in the poller, the give-up after 16 attempts, and the refresh task whenever it runs, whether or not the player is still online. I remove the entry only when it still belongs to the finishing task, comparing getTaskId() with the stored task's id, so a finishing task can never drop an entry that belongs to a newer join. A cancelled task should not run at all, so this check is mainly defensive. It matters if the ordering is ever less clean than it looks. The poller calls the clearing helper before cancel(), so getTaskId() is read while the task is plainly scheduled. The refresh task clears its entry first thing in run, before the offline check, so the early return for an offline player does not leave an entry behind.

I looked at the alternative the code suggests: tightening the offline checks so a task compares its captured Player with the server's current player for that UUID. That would make stale chains stop on their next run. But they would still hold scheduler slots until then, and the check would have to be repeated in both runnables. Cancelling at the moment of rejoin is the more direct expression of "one chain per join". A per-join counter would also work, but it still leaves the stale tasks scheduled until they run.

All of this runs on the main thread: join handlers and synchronous BukkitRunnables. A plain HashMap is enough, and I note that on the field. The map cannot grow without bound, because every chain removes its own entry when it ends, and a rejoin replaces the entry. What remains open is a chain that is still pending when the plugin disables. The scheduler probably cancels the plugin's tasks then, and the map goes away with the listener.

The constructor stays the same, so the plugin's registration with this, countdownManager, activeAbilityTracker and debugMode still compiles and behaves as before. A single join with no rejoin behaves exactly as today: the same 10-tick polling, the same 16-attempt limit, the same 20-tick grace and the same debug lines. The only difference is one extra debug line when a leftover task is cancelled. The comment on cancelling before scheduling still holds.

A test should join a player, let the data appear, and then fire a second join before the 20-tick refresh runs. It should assert that refreshDisplay is called once and with the second handle. Another test should rejoin while polling is still on its first few attempts and check that the first poller makes no further UserManager lookups. Finally, a test should check that after give-up, after an offline stop and after a completed refresh, a fresh join finds no leftover entry to cancel.

@@ -10,6 +10,9 @@
 import com.gmail.nossr50.datatypes.player.McMMOPlayer;
 import com.gmail.nossr50.util.player.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -18,6 +21,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Restores ability countdown displays when a player joins.
@@ -37,6 +41,11 @@
      * tracker's own debugLog checks the config on every call.
      */
     private final boolean debugMode;
+    /**
+     * The resume task (polling or delayed refresh) still pending for each player, so a rejoin can
+     * cancel whatever the previous join left scheduled. Only touched on the main thread.
+     */
+    private final Map<UUID, BukkitTask> pendingResumes = new HashMap<>();
 
     public CooldownResumeListener(Plugin plugin, CountdownManager countdownManager,
                                   ActiveAbilityTracker activeAbilityTracker, boolean debugMode) {
@@ -57,9 +66,20 @@
         // Debug-only log of any pending quit-while-active flags.
         activeAbilityTracker.logPendingTiredTimersOnJoin(player);
 
+        // A quick quit and rejoin can leave the previous join's polling or refresh task still
+        // scheduled. Cancel it so only this join's chain ever refreshes the display.
+        UUID playerId = player.getUniqueId();
+        BukkitTask previous = pendingResumes.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+            if (debugMode) {
+                logger.info("[ResumeDebug] cancelled resume task left over from an earlier join for " + player.getName());
+            }
+        }
+
         // Retry every 10 ticks, up to 16 attempts, until mcMMO has loaded
         // this player's data (PlayerJoinEvent can fire before that completes).
-        new BukkitRunnable() {
+        BukkitTask pollTask = new BukkitRunnable() {
             // A field of the anonymous runnable, so the count carries over from one timer run to
             // the next.
             int attempts = 0;
@@ -74,6 +94,7 @@
                     if (debugMode) {
                         logger.info("[ResumeDebug] " + player.getName() + " went offline during resume check, stopping.");
                     }
+                    clearPending(playerId, getTaskId());
                     cancel();
                     return;
                 }
@@ -95,7 +116,8 @@
                         logger.info("[ResumeDebug] " + player.getName() + " data object available after "
                                 + attempts + " attempt(s) - waiting 20 more ticks before trusting its ability/cooldown state.");
                     }
-                    scheduleRefresh(player);
+                    // The refresh task replaces this poller as the join's pending entry.
+                    pendingResumes.put(playerId, scheduleRefresh(player));
                     return;
                 }
 
@@ -105,17 +127,36 @@
                     if (debugMode) {
                         logger.info("[ResumeDebug] gave up after " + attempts + " attempts for " + player.getName());
                     }
+                    clearPending(playerId, getTaskId());
                     cancel();
                 }
             }
         }.runTaskTimer(plugin, 0L, 10L);
+        pendingResumes.put(playerId, pollTask);
     }
 
-    /** Waits 20 ticks, then refreshes the player's display if they are still online. */
-    private void scheduleRefresh(Player player) {
-        new BukkitRunnable() {
+    /**
+     * Forgets the pending resume entry for a player, but only if it still belongs to the given
+     * task, so a finishing stale task never drops the entry of a newer join.
+     */
+    private void clearPending(UUID playerId, int taskId) {
+        BukkitTask current = pendingResumes.get(playerId);
+        if (current != null && current.getTaskId() == taskId) {
+            pendingResumes.remove(playerId);
+        }
+    }
+
+    /**
+     * Waits 20 ticks, then refreshes the player's display if they are still online. Returns the
+     * scheduled task so a later rejoin can cancel it.
+     */
+    private BukkitTask scheduleRefresh(Player player) {
+        UUID playerId = player.getUniqueId();
+        return new BukkitRunnable() {
             @Override
             public void run() {
+                // This task is done with its pending entry whether or not it refreshes.
+                clearPending(playerId, getTaskId());
                 // The player may leave during the 20-tick wait. This is a one-shot task, so
                 // returning is enough and no cancel is needed.
                 if (!player.isOnline()) {
